Every login request carries a device block whose product value and description are fixed in the code. The description is always empty and the product is always the same built-in value, in both the plain login path and the WeChat auth path. A build that registers under a different product name, or that wants to describe the device to the server, cannot do so without editing both places. Let whoever creates the scheduler choose these two values. Existing callers that use the no-argument constructor must keep sending exactly what they send today.

Today the device block is assembled twice, once in initLoginDataJson and once in initLoginDataJsonWxAuth. Both copies put "tag" as "android", "product" as a fixed literal, "model" as Build.BRAND, deviceToken as both "deviceId" and "pushId", and "description" as an empty string. Nothing outside those two chains can influence product or description. The scheduler is created with a no-argument constructor that does nothing, so there is no per-instance setting to hang such a choice on.

The gap is small but real. A maintainer who needs another product name for a separate build, or who wants to send something useful in description, has to change two identical blocks and keep them in step. Since the values belong to whoever uses the scheduler rather than to any single request, the constructor is the natural place for them. LoginPresenter already creates one scheduler and keeps it in a final field, so the choice would be made once and would apply to every password, code, SSO, WeChat-code and WeChat-auth login it builds.

I plan to keep the existing public constructor and have it delegate to a new two-argument constructor that takes a product and a description. The built-in values move into two private constants, and the no-argument path passes exactly those. The presenter's new LoginEntryScheduler() therefore produces the same JSON text as before, field for field. The new values are stored in two final instance fields, and I add plain getters so that calling code can log or check which identity a scheduler sends.

I also want the two duplicated blocks to become one private method that builds the device JSONObject from deviceToken and the instance fields. Without it, the feature would have to be threaded through two copies, and a third login path added later would probably copy the literal again. The method declares JSONException and lets it escape into the callers' existing try blocks, which already catch it, print the stack trace and carry on. The Build.BRAND read and the "brand:" log line move into the method, so every request still logs the brand once.

I considered per-call parameters, for example an extra argument on initLoginDataJson. That would widen every signature the presenter calls, and it would let one scheduler send different products on different requests, which makes no sense for a device identity. A constructor keeps every call site under uses compiling unchanged.

Null needs some thought. org.json's put with a null value removes the key instead of writing null, so a null description would quietly drop "description" from the block. A null or empty product would send a device block without a usable product. I therefore treat a null or empty product as the default. A null description falls back to the default description, but an explicitly given description is sent as is. Both fields then always appear in the device block, as they do now.

Ordering inside the two init methods stays the same where it matters. In initLoginDataJsonWxAuth the device block is still built before wxData is parsed, and a parse failure still leaves loginJb null, so the following loginJb.names() call behaves exactly as it does today. In initLoginDataJson the device block is now built while the "device" value is put, after key1 and key2. Since the device puts only ever receive strings, this reordering cannot change the resulting object.

Here is an example with the default constructor. initLoginDataJson("t1", "app", TYPE_SSO, "tok") gives a login object with "ticket":"t1", "from":"app" and a device block holding "tag":"android", the built-in product value, "model" set to the brand, "deviceId":"tok", "pushId":"tok" and "description":"". That matches the output of the current lines. With new LoginEntryScheduler("demo", "kiosk tablet"), the same call gives an identical object except that the device block has "product":"demo" and "description":"kiosk tablet".

A second example covers the fallbacks. new LoginEntryScheduler(null, null) behaves like the no-argument constructor, and getProduct() returns the built-in value. new LoginEntryScheduler("", "x") keeps the built-in product but sends "description":"x".

The encryption path does not change. getLoginDataEntry, encryptLoginData, the key and iv slicing, the salt and the outer data/salt/version envelope stay as they are. The customised device block simply becomes part of the plaintext that is AES-encrypted. initSMSDataJson has no device block, so it is unaffected.

Some comments need updating. The class header describes the device block and should say where product and description come from. The initLoginDataJson Javadoc lists where deviceToken and model come from and should now also mention product and description. The new constructor's Javadoc states the null and empty fallbacks, so the behaviour is written down next to the code.

A test should pin down three things. First, the default constructor yields a device block whose product and description equal the current literals, in both init methods. Second, custom values appear unchanged in both paths. Third, null and empty product, and null description, fall back to the defaults and never drop the key. The test can decrypt loginEntryData with the holder's key and iv, and then check the "device" object's fields.

@@ -5,7 +5,9 @@
  * as "salt". The init methods build the JSON for password, verification-code, WeChat, SSO and SMS
  * requests and hand it to getLoginDataEntry. That method returns key, iv, salt and the final JSON
  * in a LoginDataEntryHolder, or through LoginDataCallback in its other overload. The encryption
- * work is done by the instance's DataEntryHandler.
+ * work is done by the instance's DataEntryHandler. The product and description fields of the
+ * device block are chosen when the scheduler is created; the no-argument constructor keeps the
+ * built-in values.
  */
 package com.dravibex.iwop.presenter;
 
@@ -26,6 +28,13 @@
 
 public class LoginEntryScheduler {
     private final DataEntryHandler mDataHandler = new DataEntryHandler();
+    /**
+     * Values sent in the device block when the scheduler is created without its own.
+     */
+    private static final String DEFAULT_PRODUCT = "iwopcccc";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private final String mProduct;
+    private final String mDescription;
     /**
      * TYPE_GET_SMS has no case of its own in initLoginDataJson and falls to the default field
      * names.
@@ -50,6 +59,42 @@
                     "p4X05cfYKC3XqNCVQIDAQAB");
 
     public LoginEntryScheduler() {
+        this(DEFAULT_PRODUCT, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the product and description sent in the device block of every login request built by
+     * this scheduler. A null or empty product falls back to the default product, and a null
+     * description to the default description, so both fields are always present.
+     */
+    public LoginEntryScheduler(String product, String description) {
+        mProduct = (product == null || product.isEmpty()) ? DEFAULT_PRODUCT : product;
+        mDescription = description == null ? DEFAULT_DESCRIPTION : description;
+    }
+
+    public String getProduct() {
+        return mProduct;
+    }
+
+    public String getDeviceDescription() {
+        return mDescription;
+    }
+
+    /**
+     * The device block shared by every login request: tag, this scheduler's product, model
+     * (Build.BRAND), deviceToken as both deviceId and pushId, and this scheduler's description.
+     */
+    private JSONObject buildDeviceJson(String deviceToken) throws JSONException {
+        String brand = Build.BRAND;
+        Logger.i(1, "brand:" + brand);
+        JSONObject deviceJb = new JSONObject();
+        deviceJb.put("tag", "android")
+                .put("product", mProduct)
+                .put("model", brand)
+                .put("deviceId", deviceToken)
+                .put("pushId", deviceToken)
+                .put("description", mDescription);
+        return deviceJb;
     }
 
     public void test() {
@@ -178,11 +223,11 @@
      * The two credentials go under names chosen by type: TYPE_PWD uses username/password, TYPE_VER
      * phone/code, TYPE_WX_CODE state/code, TYPE_SSO ticket/from, and anything else phone/code.
      * Example: type 5 with ("t1", "app") gives {"ticket":"t1","from":"app","device":{...}}.
-     * deviceToken fills both deviceId and pushId, and model is Build.BRAND.
+     * deviceToken fills both deviceId and pushId, model is Build.BRAND, and product and description
+     * are the ones this scheduler was created with.
      */
     public LoginDataEntryHolder initLoginDataJson(String username, String password, int type, String deviceToken) {
         JSONObject loginJb = new JSONObject();
-        JSONObject deviceJb = new JSONObject();
 
         String key1;
         String key2;
@@ -208,18 +253,10 @@
                 key2 = "code";
                 break;
         }
-        String brand = Build.BRAND;
-        Logger.i(1, "brand:" + brand);
         try {
-            deviceJb.put("tag", "android")
-                    .put("product", "iwopcccc")
-                    .put("model", brand)
-                    .put("deviceId", deviceToken)
-                    .put("pushId", deviceToken)
-                    .put("description", "");
             loginJb.put(key1, username)
                     .put(key2, password)
-                    .put("device", deviceJb);
+                    .put("device", buildDeviceJson(deviceToken));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,16 +272,8 @@
      */
     public LoginDataEntryHolder initLoginDataJsonWxAuth(String wxData, String deviceToken) {
         JSONObject loginJb = null;
-        JSONObject deviceJb = new JSONObject();
-        String brand = Build.BRAND;
-        Logger.i(1, "brand:" + brand);
         try {
-            deviceJb.put("tag", "android")
-                    .put("product", "iwopcccc")
-                    .put("model", brand)
-                    .put("deviceId", deviceToken)
-                    .put("pushId", deviceToken)
-                    .put("description", "");
+            JSONObject deviceJb = buildDeviceJson(deviceToken);
             loginJb = new JSONObject(wxData);
             loginJb.put("device", deviceJb);
 
